Each stored recovery answer is loaded into its row as masking stars. The dialog accepts those stars as a valid answer even after the user has changed that row's question text. Editing the question without retyping the answer passes the question checks, and the new question is saved without any answer the user actually gave. The old answer may be carried over to a question it never belonged to.

A masked stored answer should count only while its row still holds the question it was stored for. Otherwise OK should refuse and ask for that answer to be re-entered.

The security question panel loads each stored question into its row's question field with setNewValue. It loads the matching answer field with one '*' per character of the stored answer. The stars are the field's loaded value, so isValueChanged stays false until the user types something else. The focus handler empties an unedited field on focus and puts the stars back if the field is left blank. Tabbing through a row therefore does not count as an edit either.

The checks that read these fields treat the stars as meaning "keep the stored answer". verify only tests that at least one row is checked and that the checked rows have non-empty question and answer text after trimming, and "****" is not empty. saveAnswers puts the trimmed question text into the map. For an answer field whose isValueChanged is false it puts null, which the account list probably reads as "leave the stored answer as it is". hasQuestionChanges reports a change as soon as any checked row's trimmed question differs from the stored key at that index.

Those pieces only fit together while the row keeps the stored question. Suppose an account has one stored question "Pet?" with answer "rex", so row 0 shows "Pet?" and "***". The user rewrites the question to "City?" and leaves the answer alone. verify passes because "***" is not empty. hasQuestionChanges is true because "City?" differs from "Pet?". buildAccount then reaches saveAnswers, which hands the account list the map {"City?": null}. The user has never answered "City?". Depending on how saveSecurityQuestions treats null, the stored answer "rex" is either moved onto the new question or the question is saved with no usable answer. Neither is what the user asked for, and nothing in the dialog warned them.

The same hole appears when rows are rearranged. If the two stored questions are typed in the other order, each row's unedited stars now sit under the other row's question. The index-based null still points at the answer stored for the original index.

The root cause is that "unedited" is used as if it meant "still the stored answer". The stars carry a meaning only together with the question and the index they were loaded with. Once the trimmed question text at that index no longer equals the stored key, the stars are just characters that nobody typed.

I want one place in the panel that answers the real question: does row i still hold the stored answer in masked form? That is true when the answer field is unedited, the index is below the stored list's size, and the trimmed question text equals the stored key at that index. The key comparison is the same trimmed-text equals test hasQuestionChanges already uses, so the panel's two ideas of "same question" cannot drift apart. I make this a private helper in the inner class, next to hasQuestionChanges.

verify is the right place to stop the user, because it already runs from validateInput whenever recovery questions are on and its messages keep the dialog open. After the existing empty-question and empty-answer checks, a checked row whose answer field is unedited and which does not pass the helper is refused. The message reads "Answer N must be re-entered for the changed question", with N numbered from 1 like the existing messages. It uses JOptionPane with the same "Error" title. I cannot reuse the msg consumer, because its wording is fixed to "must not be empty". Under the new lines, the "Pet?" to "City?" example stops at OK with "Answer 1 must be re-entered for the changed question". When the user focuses the answer field, the focus handler empties it because it is still unedited. The user types the new answer, and saving then sends {"City?": "<typed text>"}.

A row beyond the stored list never got a setNewValue for its answer, so an untouched answer there is empty. The empty-answer check catches it first, and its message stays exactly as it is. The new check therefore only fires for stored rows whose question moved away from its stored text, which is the case in question.

I also considered clearing the stars as soon as the question field's text departs from the stored question, by listening to its document. That gives earlier feedback, but it throws the masked value away. If the user then types the original question back, the answer cannot come back, even though it would still be valid. It would also need a new listener type and import for every row. Refusing at OK keeps the dialog's current model, where the fields are free until validation, and only touches code the panel already owns.

saveAnswers should agree with verify rather than depend on it. I change its null test from "answer unedited" to the helper. An answer that still stands for the stored answer of the same question goes out as null, and every other checked row sends its trimmed text. For input that verify accepted, the result is the same map as before. The old isValueChanged test and the helper only differ for unedited answers whose row does not hold its stored question, and verify now refuses that case. saveAnswers is reached from buildAccount in two ways. One is when the recovery checkbox changed, where unchecked means every row was already cleared and the map is empty. The other is when recovery is checked and hasQuestionChanges is true, and in both checked cases validateInput has already run verify. The comment beside the map call no longer tells the truth and needs rewording. So does the loading comment in init, which should say the stars stand for the stored answer only while the row keeps its question. The verify javadoc needs the new rule as well.

hasQuestionChanges can stay as it is. A changed question already makes it true, and an untouched masked answer under an unchanged question still counts as unchanged, which matches the helper. Edited answers are still checked with validateRecoveryAnswer at their index. The "later row's answer wins" note on duplicate questions in saveAnswers stays true, because duplicates are still collapsed by the LinkedHashMap in the same order.

Some cases must keep working. An account whose questions are untouched, where only the role or the name changes, passes the helper on every stored row, so verify accepts and nothing about the questions is saved. A user who retypes the same question with different leading or trailing spacing still matches after trimming. A user who edits a question and then types it back exactly is also accepted. Turning recovery questions off clears every row through the panel's setEnabled, and verify is skipped then, so the new check cannot block an account that is giving up recovery. Callers still build the dialog with the same four arguments and receive the account from buildAccount, so they need no change.

A test should load an account with stored questions and change one question's text without touching its answer. It should assert that OK keeps the dialog open and that saveSecurityQuestions is never reached. It should then type an answer and assert the map carries the typed text for the new question. A second case swaps two stored questions between rows and expects both answers to be asked for. A third leaves everything untouched and expects the null-for-stored behaviour and no prompt.

@@ -445,7 +445,8 @@
                 Map.Entry entry = (Map.Entry)securityQuestionList.get(i);
                 questionFields.get(i).setNewValue(entry.getKey());
                 // The stored answer is never shown; the field gets one '*' per character, for
-                // example "blue" becomes "****".
+                // example "blue" becomes "****". The stars stand for that answer only while the
+                // row keeps this question at this index.
                 answerFields.get(i).setNewValue(String.valueOf('*').
                                                          repeat(((String)entry.getValue()).length()));
             }
@@ -459,7 +460,9 @@
 
         /**
          * Needs at least one checked row, and each checked row needs non-empty question and answer
-         * text after trimming; a row holding only spaces fails.
+         * text after trimming; a row holding only spaces fails. An unedited (masked) answer is
+         * accepted only while its row still holds the stored question it was loaded for; under a
+         * changed question the answer must be re-entered.
          */
         private boolean verify() {
             List<Integer> selectedQuestions = IntStream.range(0, questionCheckBoxes.size()).
@@ -488,6 +491,15 @@
                     msg.accept("Answer");
                     return false;
                 }
+                // Unedited stars stand for the stored answer of the stored question at this index;
+                // once the question text differs they are no answer at all.
+                if (!answerFields.get(index).isValueChanged() && !keepsStoredAnswer(index)) {
+                    JOptionPane.showMessageDialog(UserAccountDialog.this,
+                                                  "Answer " + questionNum +
+                                                  " must be re-entered for the changed question",
+                                                  "Error", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
             }
             return true;
         }
@@ -505,6 +517,17 @@
                     peek(i -> questionCheckBoxes.get(i).setSelected(false)).
                     forEach(i -> Stream.of(questionFields, answerFields, answerLabels).
                             forEach(list -> list.get(i).setEnabled(false)));
+        }
+
+        /**
+         * Tells whether row i still shows the stored answer in masked form: its answer field is
+         * unedited, a stored question exists at that index, and the row's trimmed question text is
+         * that stored question. Only then does the star text stand for a real answer.
+         */
+        private boolean keepsStoredAnswer(int i) {
+            List secQuestions = userAccount.getSecurityQuestionList();
+            return !answerFields.get(i).isValueChanged() && i < secQuestions.size() &&
+                   questionFields.get(i).getText().trim().equals(((Map.Entry)secQuestions.get(i)).getKey());
         }
 
         /**
@@ -532,9 +555,10 @@
             IntStream.range(0, questionCheckBoxes.size()).
                     filter(i -> questionCheckBoxes.get(i).isSelected()).boxed().forEach(i ->
                     map.put(questionFields.get(i).getText().trim(),
-                            answerFields.get(i).isValueChanged() ? answerFields.get(i).getText().trim() : null));
-            // Answers left unedited are passed as null, because their fields only hold the masking
-            // stars.
+                            keepsStoredAnswer(i) ? null : answerFields.get(i).getText().trim()));
+            // Only an unedited answer whose row still holds its stored question is passed as null,
+            // because its field holds the masking stars for that question's stored answer; verify
+            // has already refused unedited stars under any other question.
             userAccountList.saveSecurityQuestions(account, map);
         }
     }
